The settings tests cover only half the cases for a named page. On a phone, only the beta page is checked as being replaced by the combined page. On a tablet, only the bare header list is checked. Nothing shows that the app page is also replaced on a phone, or that a tablet keeps the page the intent asks for. We want both cases pinned down.

The tests split along two axes: screen width and whether the intent names a page through `EXTRA_SHOW_FRAGMENT`. Three of the four corners are covered, plus one invalid name. `phoneSwapsAnotherPageForTheCombinedOne` names the beta page on a phone and expects `CombinedPreferenceFragment` in `android.R.id.content`. `tabletShowsTheThreeHeaders` opens from home on an `sw600dp` configuration, asserts that the extra is null and that there are three headers. The tablet-with-a-named-page corner has no test. A regression that forced the combined page on every width, or dropped the requested page on tablets, would pass every test we have.

The phone side is also thin. Only the beta page is named, so a swap that keyed on that one class name would pass. The app page is the first header's fragment on a tablet, and the tablet test already checks that. It is the natural second sample because it is a listed, valid name, unlike the `Prefs$Unknown` case that must throw.

I add two tests. The first mirrors the existing phone-swap test but names `Prefs.AppPreferenceFragment`. It starts the activity through `Home.start` and expects `CombinedPreferenceFragment` in the content container, as its sibling does. I repeat the pattern rather than fold both names into a loop inside the existing test. That way the current test and its comment stay untouched, and a failure names the page that broke.

The second test runs under `@Config(qualifiers = "sw600dp")` and names `Prefs.BetaPreferenceFragment`. On a multi-pane layout the platform probably places the fragment in its own preference pane rather than in `android.R.id.content`, so `findFragmentById(android.R.id.content)` is the wrong probe there. I use the existing `shownFragment` helper, which returns the first added `PreferenceFragment` wherever it sits. If nothing is added it returns null, and the `getClass()` call fails the test, which the helper's comment already documents. The beta name must pass the activity's fragment validation, since the phone test with the same extra does not throw. So only the choice of what to show is under test here.

Here are the expected values. On a phone, an intent with the extra set to `Prefs.AppPreferenceFragment.class.getName()` should leave `CombinedPreferenceFragment` in the content container, the same class the beta request yields. On `sw600dp`, an intent naming the beta page should leave `BetaPreferenceFragment` as the shown fragment, not the combined one. Without the extra, the header-list test still expects three headers with the app page first. No existing assertion changes, and the file header stays accurate, since its phone sentence already covers "another page is requested".

@@ -61,6 +61,17 @@
 				prefs.getFragmentManager().findFragmentById(android.R.id.content).getClass());
 	}
 
+	@Test
+	public void phoneSwapsTheAppPageForTheCombinedOne() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Prefs.class)
+				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, Prefs.AppPreferenceFragment.class.getName());
+		Prefs prefs = Home.start(Prefs.class, intent);
+		// The app page is a listed fragment too, and on a phone it must also give way to the
+		// combined page.
+		assertEquals(Prefs.CombinedPreferenceFragment.class,
+				prefs.getFragmentManager().findFragmentById(android.R.id.content).getClass());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void refusesAFragmentItDoesNotList() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Prefs.class)
@@ -79,4 +90,15 @@
 		assertEquals(Prefs.AppPreferenceFragment.class.getName(),
 				((PreferenceActivity.Header) prefs.getListAdapter().getItem(0)).fragment);
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletShowsTheRequestedPageItself() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Prefs.class)
+				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, Prefs.BetaPreferenceFragment.class.getName());
+		Prefs prefs = Home.start(Prefs.class, intent);
+		// Unlike a phone, a tablet keeps the page the intent names instead of the combined one;
+		// the page may sit in its own pane, so it is looked up among the added fragments.
+		assertEquals(Prefs.BetaPreferenceFragment.class, shownFragment(prefs).getClass());
+	}
 }
